The time picker only offers a 12-hour layout: the user picks morning or afternoon on one wheel and an hour from "00" to "11" on another. People used to 24-hour time have to convert 15:30 in their head, and noon has to be picked as afternoon "00", which is easy to get wrong.

Screens should be able to ask for a 24-hour layout, with a single hour wheel from "00" to "23" and no morning/afternoon wheel. The listener should still receive a half-of-day label, an hour from "00" to "11" and a minute. Screens that don't ask must behave as today.

The panel has one fixed way to pick an hour. `initView` gives `wheelQuantum` two labels, morning and afternoon, and gives `wheelHour` the twelve texts "00" to "11". A caller has no way to choose anything else. For somebody who thinks in 24-hour time, every choice after 11:59 needs a subtraction and a second wheel.

Noon is the worst case. The hour wheel has no "12", so 12:00 exists only as the afternoon label together with hour "00". A user who looks for 12 does not find it, and one who leaves the first wheel on morning with "00" has picked midnight. A single wheel from "00" to "23" removes both the arithmetic and this trap.

What needs care is the result. The confirm handler passes the texts of the three wheels straight to `onTimeSelect(timeQuantum, hour, minute)`. A settings screen already builds the dialog with `initView`, `setTitleMsg` and `setOnTimeSelectListener`, and it probably combines the label and the hour into something it stores or sends. If the new layout passed "15" as the hour, a listener that adds twelve for the afternoon would compute 27. I therefore want the layout to be purely a matter of how the user picks, with the reported values in the same form as now.

That rules out the shortest approach, which is to refill the hour wheel and leave the handler alone. It would report hour "15" along with whatever label the hidden wheel happens to hold, which is two mistakes at once. I also considered a second listener interface with an hour of the day. It would make each screen choose a callback to match the layout, and an existing listener could not switch layouts without being rewritten. Converting inside the confirm handler keeps one contract.

So I add a chained method, `set24HourMode(enabled)`, backed by a private flag `use24Hours` that starts as false. A small helper, `applyHourMode`, turns the flag into view state: it hides or shows `wheelQuantum` and fills `wheelHour` with 24 or 12 entries. `initView` calls the same helper, so the number of hours is decided in one place. If `initView` runs again on the same object, the newly inflated wheels also agree with the flag, instead of showing twelve hours while the handler expects twenty-four.

In the handler, the 24-hour branch parses the hour text, picks the label by testing whether the hour is below 12, and formats the remainder modulo 12 with two digits. The label can't come from the hidden wheel, so I keep the two resource strings in `textMorning` and `textAfternoon` when `initView` loads them. The wheel is filled from those same two fields, which means a listener that compares the label with the resource text gets the same text in either layout.

Take half past three in the afternoon. Today the user sets the first wheel to afternoon, the hour to "03" and the minute to "30", and the listener receives the afternoon label, "03" and "30". With the 24-hour layout the user sets "15" and "30". The handler parses 15, finds it is not below 12, takes the afternoon label, and 15 % 12 gives "03", so the listener receives exactly the same three values. For noon the user picks "12": 12 is not below 12, so the label is afternoon, and the remainder 0 is formatted as "00", which is how noon is reported today. Midnight is "00", which gives the morning label and "00".

With the flag left at false, the handler skips the conversion and passes the wheel texts on as it does now, and `wheelHour` still gets "00" to "11". The handler reads the flag when confirm is tapped, not when the listener is set, so `set24HourMode` can come before or after `setOnTimeSelectListener` in the chain. It does have to come after `initView`, because it touches the wheels, and the comments on the call order and on the wheels have to say so. Parsing is safe because the hour text always comes from the two-digit entries the dialog itself supplies.

Two things depend on code outside this class. Refilling `wheelHour` probably affects its scroll position, so I document that the layout should be chosen before `show` and don't try to carry a selection across a switch. The layout also has to look right when `wheelQuantum` is gone. If the wheels share the width by weight, the other two simply widen, but that still has to be checked on a device.

A test should pin the conversion at its boundaries: in 24-hour mode, "00" and "11" report morning with the hour unchanged, "12" reports afternoon with "00", and "23" reports afternoon with "11". It should also check that without the call the wheel has twelve entries, `wheelQuantum` is visible and the texts reach the listener as picked. One more case should set the listener first and the mode second, and expect the converted values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a full-screen PopupWindow built from pop_time_picker_dialog. Calls run as a chain.
  * initView comes first, since it fills the lateinit views that every other method reads.
- * setTitleMsg and setOnTimeSelectListener follow, and then show, which anchors the panel to the
- * bottom of rootView.
+ * setTitleMsg, setOnTimeSelectListener and, where wanted, set24HourMode follow in any order, and
+ * then show, which anchors the panel to the bottom of rootView.
  */
 package app.ui.popup2
 
@@ -18,8 +18,10 @@
 
 /**
  * 时间选择框: a bottom panel with three wheels, the half of the day (the AM and PM labels of
- * TimeCycleEnum), the hour "00" to "11" and the minute "00" to "59". Confirm reports the three
- * picked texts and closes the panel; cancel or a tap on the dimmed area closes it.
+ * TimeCycleEnum), the hour "00" to "11" and the minute "00" to "59". In 24-hour mode the first
+ * wheel is hidden and the hour runs from "00" to "23". Confirm reports the half of the day, the
+ * hour "00" to "11" and the minute in both modes, and closes the panel; cancel or a tap on the
+ * dimmed area closes it.
  */
 class TimePickerDialog(private val context: Context, private val rootView: View) {
 
@@ -34,6 +36,13 @@
     private lateinit var wheelHour: Wheel3DView
     private lateinit var wheelMinute: Wheel3DView
 
+    // The two entries of wheelQuantum, kept because 24-hour mode reports one of them while the
+    // wheel itself is hidden.
+    private lateinit var textMorning: String
+    private lateinit var textAfternoon: String
+
+    private var use24Hours = false
+
     fun initView(): TimePickerDialog {
         val view = View.inflate(context, R2.layout.pop_time_picker_dialog, null)
         tvTitle = view.findViewById(R2.id.tv_title)
@@ -41,9 +50,10 @@
         wheelQuantum = view.findViewById(R2.id.view_wheel_quantum)
         wheelHour = view.findViewById(R2.id.view_wheel_hour)
         wheelMinute = view.findViewById(R2.id.view_wheel_minute)
-        wheelQuantum.entries = arrayOf(ResourceUtils.getString(context, R2.string.str_morning),
-            ResourceUtils.getString(context, R2.string.str_afternoon))
-        wheelHour.entries = Array(12) { String.format("%02d", it) }
+        textMorning = ResourceUtils.getString(context, R2.string.str_morning)
+        textAfternoon = ResourceUtils.getString(context, R2.string.str_afternoon)
+        wheelQuantum.entries = arrayOf(textMorning, textAfternoon)
+        applyHourMode()
         wheelMinute.entries = Array(60) { String.format("%02d", it) }
         // MATCH_PARENT both ways makes the popup cover the whole screen, so the half-transparent
         // view_bg behind the panel catches every tap outside it.
@@ -59,6 +69,24 @@
         return this
     }
 
+    /**
+     * Chooses how the hour is picked. With true the half-of-day wheel is hidden and the hour wheel
+     * runs from "00" to "23"; with false, the default, all three wheels are shown. Call it before
+     * show, because it refills the hour wheel. The listener gets the same form in both modes: "15"
+     * on the 24-hour wheel is reported as the afternoon label and "03".
+     */
+    fun set24HourMode(enabled: Boolean): TimePickerDialog {
+        use24Hours = enabled
+        applyHourMode()
+        return this
+    }
+
+    private fun applyHourMode() {
+        wheelQuantum.visibility = if (use24Hours) View.GONE else View.VISIBLE
+        val hourCount = if (use24Hours) 24 else 12
+        wheelHour.entries = Array(hourCount) { String.format("%02d", it) }
+    }
+
     fun setTitleMsg(title: String): TimePickerDialog {
         tvTitle.text = title
         return this
@@ -68,8 +96,16 @@
         // Each call replaces the confirm click handler, so only the last listener is told. Until
         // this is called, confirm has no handler here.
         tvConfirm.setOnClickListener {
-            listener.onTimeSelect(wheelQuantum.currentItem.toString(), wheelHour.currentItem.toString(),
-                wheelMinute.currentItem.toString())
+            var quantum = wheelQuantum.currentItem.toString()
+            var hour = wheelHour.currentItem.toString()
+            if (use24Hours) {
+                // The hidden wheel says nothing about the pick, so both values come from the hour.
+                // Noon is the afternoon label with "00", as on the 12-hour wheels.
+                val hourOfDay = hour.toInt()
+                quantum = if (hourOfDay < 12) textMorning else textAfternoon
+                hour = String.format("%02d", hourOfDay % 12)
+            }
+            listener.onTimeSelect(quantum, hour, wheelMinute.currentItem.toString())
             dismiss()
         }
         return this
